The mini bar chart on the grades screen jumps straight to its new heights whenever new scores arrive. A changed score set appears in a single frame with no sense of what went up or down. The bars should grow or shrink smoothly from where they are to their new heights over a short animation. A second update that arrives mid-animation should carry on from the bars' current positions rather than snapping. Nothing should animate while the view is off screen or has no size, and the final heights, colours and padding rules must stay as they are.

Right now `setScores` builds a five-element array, keeps the newest five entries in order and pads the left with 22. It assigns that array to `scores` and calls `invalidate()`. `onDraw` turns each score into a height fraction with `Math.max(0.22f, Math.min(1.0f, scores[i] / 100f))` and multiplies it by the view height. The chart has no memory of what it drew last, so every redraw after `setScores` shows the final heights at once. On a grades screen, a change like a score going from 48 to 60 gets no visual cue, because the bar is simply taller on the next frame.

The chart needs to remember where each bar was drawn when new scores come in, and then interpolate from there to the new target over time. The target itself should stay exactly what today's clamp produces. The 22% floor, the 100% ceiling and the padding value of 22 in `setScores` are all untouched, so a finished animation draws the same picture the current code draws immediately.

I store the starting fractions, not the starting scores. The clamp is not linear at the edges: a score of 5 and a score of 20 both draw at 0.22. Interpolating raw scores would spend part of the animation moving a bar that stays visually still. Interpolating the clamped fractions means every frame moves the bar by the visible amount. Both end points lie inside [0.22, 1], so every interpolated value does too, and `onDraw` needs no second clamp. I move the clamp into a small static helper, `toHeightFraction`, so the target calculation lives in one place. A second helper, `currentFraction(i)`, returns `from + (target - from) * animationProgress`. That single value is what both `onDraw` and `setScores` need.

The view animates through a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. An update listener stores the animated value in `animationProgress` and calls `invalidate()`. I considered stepping the progress from inside `onDraw` with `postInvalidateOnAnimation` and a timestamp. That would mean writing my own timing and easing, and it would keep scheduling frames even when the view is hidden. `ValueAnimator` is the platform's tool for this. It follows the system animator duration scale, and with animations turned off in developer settings it jumps to the end value by itself. The decelerate curve has no overshoot, which matters because an overshoot would push fractions outside the clamp range.

Handling an update that lands mid-animation is the central part. In `setScores`, before replacing `scores`, I fill a fresh array by calling `currentFraction(i)` for every bar. That uses the old scores and the current progress, so the array holds exactly what the last frame drew. That array becomes `fromFractions`. Only then does `scores` take the new values, and the animation restarts from progress 0. Because `fromFractions` is reassigned to a new array and never changed in place, nothing can read a half-updated mix. Cancelling the old animator does not fire its update listener, so `animationProgress` cannot be overwritten between capture and restart.

Take an example. The defaults are {30, 48, 42, 65, 80}, which draw at fractions 0.30, 0.48, 0.42, 0.65 and 0.80. A call with the list [50, 60, 70, 90, 100] today gives 0.50, 0.60, 0.70, 0.90 and 1.0 on the very next frame. With the animation, at progress 0.5 the first bar draws at 0.30 + (0.50 − 0.30) × 0.5 = 0.40 and the last at 0.80 + (1.0 − 0.80) × 0.5 = 0.90. Suppose a second call with [10, 60, 70, 90, 100] arrives at that moment. The first bar's start becomes 0.40 and its target becomes `toHeightFraction(10)` = 0.22, so it eases down from 0.40 instead of jumping back to 0.30 or up to 0.50.

Some cases should skip the animation. If the view is not attached, or its width or height is zero, nothing on screen can be animated from, and running an animator only wastes frames. In that case `startHeightAnimation` cancels any running animator, sets `animationProgress` to 1 and calls `invalidate()`, as today's code does. The first layout then draws final heights straight away. That covers the common path where the binding object inflates the view and the fragment sets scores before the first layout pass.

`onDetachedFromWindow` must cancel the animator and set progress to 1. Otherwise a running animator keeps a reference to the view through its listener after the fragment's view is destroyed. A view that is detached and later reattached should also show its final heights, not sit frozen mid-way. I drop the animator reference there too, so nothing holds the listener longer than needed.

The initial state needs care. `fromFractions` starts as a zero-filled array of length five, and `animationProgress` starts at 1. `currentFraction` therefore returns the target for the default bars, and the zeros are never drawn. Every array in play has length five, because `setScores` always builds five elements and the default array has five. Indexing `fromFractions` by the same `i` that indexes `scores` is therefore safe.

The class header comment currently says `setScores` calls `invalidate`, which leads to `onDraw`. That becomes false, so I reword it to describe the eased transition and the skip when off screen. The comment above the height calculation in `onDraw` moves with the clamp into the helper, and `onDraw` gets a short note on interpolation. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes from the same SDK the file already depends on.

No caller-facing names change. The binding only holds the view as a field and looks it up by id, and `setScores(List<Integer>)` keeps its signature, the newest-five ordering and the padding. The only behaviour a caller would notice is the animation. A null element in the list still fails on unboxing, as before, and that happens before any animation state is touched.

A test should check that, after `setScores` with progress forced to 1, `currentFraction` returns today's clamp for each bar, for example 0.22 for a score of 5 and 1.0 for 150. It should check that a detached view ends at progress 1 with no animator. Finally, it should check that calling `setScores` twice at progress 0.5 sets the new start fractions to the halfway values computed above, not to the old or the new targets.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of rounded bars whose heights follow a list of scores, with the newest bar in a
  * solid colour and the rest in a dimmer one. setScores keeps the last five entries in order and
- * pads any missing ones on the left with a baseline value. It then calls invalidate, which leads
- * to onDraw. onDraw splits the view width into equal bars separated by density-scaled gaps, and
+ * pads any missing ones on the left with a baseline value. It then eases each bar from the height
+ * it currently shows to its new height, or jumps straight there when the view is off screen or has
+ * no size yet. onDraw splits the view width into equal bars separated by density-scaled gaps, and
  * clamps each height to a minimum and maximum fraction of the view height.
  */
 package com.talvaria.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -27,6 +30,17 @@
 
     // Default bars shown until real scores are set
     private int[] scores = new int[]{30, 48, 42, 65, 80};
+
+    /**
+     * Length of the grow/shrink animation played when new scores arrive.
+     */
+    private static final long ANIMATION_DURATION_MS = 350L;
+
+    // Height fractions the bars animate away from; only matter while animationProgress < 1
+    private float[] fromFractions = new float[5];
+    // 0 = bars drawn at fromFractions, 1 = bars drawn at their final score heights
+    private float animationProgress = 1f;
+    private ValueAnimator heightAnimator;
 
     public MiniBarChartView(Context context) {
         super(context);
@@ -54,6 +68,17 @@
         latestBarPaint.setColor(Color.parseColor("#28D763")); // Solid Connection Green
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer holds the view, and settle the bars at their final heights
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     public void setScores(List<Integer> recentScores) {
         int[] newScores = new int[5];
         int size = recentScores != null ? recentScores.size() : 0;
@@ -70,8 +95,46 @@
                 newScores[i] = 22; // Placeholder baseline
             }
         }
+        // Start from wherever the bars are drawn right now, so an update arriving mid-animation
+        // continues smoothly instead of snapping back or ahead.
+        float[] currentFractions = new float[newScores.length];
+        for (int i = 0; i < newScores.length; i++) {
+            currentFractions[i] = currentFraction(i);
+        }
+        this.fromFractions = currentFractions;
         this.scores = newScores;
-        invalidate();
+        startHeightAnimation();
+    }
+
+    private void startHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // Without a window or a size there is nothing on screen to animate from, so jump
+        // straight to the final heights.
+        if (!isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
+            animationProgress = 1f;
+            invalidate();
+            return;
+        }
+        animationProgress = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> {
+            animationProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Height fraction bar i is drawn at now, between its previous and its final height.
+     */
+    private float currentFraction(int i) {
+        float target = toHeightFraction(scores[i]);
+        return fromFractions[i] + (target - fromFractions[i]) * animationProgress;
     }
 
     @Override
@@ -94,8 +157,8 @@
         float cornerRadius = 4f * density;
 
         for (int i = 0; i < barCount; i++) {
-            // Compute percentage height (minimum height of 22% to render clean bars)
-            float scorePercent = Math.max(0.22f, Math.min(1.0f, scores[i] / 100f));
+            // Interpolated between the previous and the new height while an animation runs
+            float scorePercent = currentFraction(i);
             float barHeight = h * scorePercent;
 
             // Bars touch the bottom edge, and the last bar's right edge falls exactly at w.
@@ -111,4 +174,9 @@
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, activePaint);
         }
     }
+
+    private static float toHeightFraction(int score) {
+        // Compute percentage height (minimum height of 22% to render clean bars)
+        return Math.max(0.22f, Math.min(1.0f, score / 100f));
+    }
 }
